The animator misbehaves when its task list changes while it is being used. A task that removes itself while animating makes the next task skip its turn in that frame. If it was the last task, the rendering thread suspends in the middle of the step. Removing a task that was never registered, while nothing animates, blocks the calling thread indefinitely. Registering the same task twice makes it animate twice per frame. Every task should be animated exactly once per step. Suspension should happen only when the last registered task actually leaves.

The animator keeps its tasks in a plain Vector, and step() walks that live Vector with elements(), calling animate() on each task in turn. Tasks manage their own registration. The conductor and the wall I/O code call addAnimationTask(this) and removeAnimationTask(this), and the removal very probably happens from inside their own animate() when their animation finishes. So the list is routinely changed while step() is enumerating it, and neither the enumeration nor the add/remove methods are built for that.

A Vector enumeration only keeps an index and reads the current element count on each call. Take tasks A, B and C, with A removing itself during its animate(). The enumeration has handed out index 0. Removing A shifts B to index 0 and C to index 1, so the next element returned is C, and B is not animated in that frame at all. A task added during the loop is appended and picked up in the same pass. The order of work in a frame therefore depends on who registered or unregistered whom mid-step, which is not something a task author can reason about.

The removal path has a bigger problem. removeAnimationTask calls removeElement and then tests size() >= 0, which is always true, so it calls endAnimation() every time. When the list is empty, endAnimation refreshes the visual context, releases the rendering thread and waits on the thread handle's monitor. If A was the only task and removes itself inside animate(), the rendering thread suspends deep inside the task's own callback. When it is woken, it carries on with a stale enumeration. Worse, if someone removes a task that is not registered while the list is already empty, removeElement does nothing, the size test passes, endAnimation sees an empty list, and the caller's thread waits on the monitor. For a UI thread this is a hang.

Registration is also not idempotent. addAnimationTask appends unconditionally, so a task registered twice is animated twice per frame. A single removeAnimationTask then only drops one of the two entries, and the task keeps running.

The shape I want is the usual one for a collection that callbacks may mutate: while a step is animating, changes to the task set are recorded and applied once every task has had its turn. I add two Vectors for pending additions and pending removals, plus a flag that is true only for the duration of the animate loop. The flag is volatile, since it is set on the rendering thread and may be read from whichever thread calls add or remove. Both Vectors are created in the constructor next to the task list.

I considered only switching step() to iterate over a clone, as removeAnimationTasks already does. That fixes the skipped task but nothing else. A task removing itself would still call endAnimation inside animate() and suspend there. It also would not stop a task removed earlier in the frame from being animated anyway, because the clone still holds it. Deferring the changes fixes both, and it moves the decision to suspend to a single point at the end of the step, where the rendering thread is in a known state.

In the rewritten step(), an empty list returns at once, as it effectively did before. Otherwise I enumerate a clone of the list with the flag set, and skip any task already queued for removal. That keeps the old rule that a task taken out before its turn is not animated. The flag is cleared in a finally block, so an exception thrown from a task cannot leave the animator permanently deferring. Then the pending changes are applied. If tasks remain, the frame is drawn between beginStep and endStep exactly as before. If none remain, step() calls endAnimation, which does the same refresh, release, wait and reclaim it always did, but now at the end of a step instead of inside a task.

While the flag is set, addAnimationTask cancels any pending removal of the task and queues it for addition unless it is already queued, then returns true. That is the same result as before, since beginAnimation always returns true. No beginAnimation call is needed there: the loop is plainly running because we are inside a step. removeAnimationTask does the mirror image. It cancels a pending addition, queues a removal only if the task is really in the list and not already queued, and returns true. Because each operation cancels its opposite, the two pending lists are always disjoint, so applying removals before additions gives the same result as any other order.

Outside a step, addAnimationTask appends only when the task is not already present, then calls beginAnimation as today. The size() > 0 check stays and is now simply always true after the add. removeAnimationTask uses the boolean from removeElement. If nothing was removed it returns true without touching endAnimation, so the empty-list hang disappears. If something was removed, it returns endAnimation() as before. The always-true size test and the unreachable return false go away. The result stays true in every case, so callers that ignore or inspect it see no difference.

The example of a single task A removing itself from inside animate() now runs like this. The loop finishes with A queued for removal, the apply step empties the list, no frame is drawn, and endAnimation suspends the thread from step(). Previously the suspension happened inside A.animate(). After the later resume, the thread would continue that old enumeration and draw if a new task had arrived. Now it returns from step() and the next step draws. endAnimation already invalidates the visualization after resuming, so a fresh frame follows either way. In the three-task example, A, B and C are all animated once, A leaves after the loop, and the frame is drawn with B and C registered.

One visible difference is intended. A task added during a step is first animated in the next step, not the current one. It is also possible for the last task to leave and another to register within the same step. In that case the list ends up non-empty, the frame is drawn, and the thread is not suspended at all, where previously it would have parked inside the first task's callback. removeAnimationTasks needs no change: it already walks a snapshot, and when called during a step its removals are simply queued.

Tests should cover these cases. A task removing itself must not cause its neighbour to be skipped. A task removed by an earlier task in the same frame must not be animated. A task added mid-step must be animated from the following frame. Double registration must yield a single animate() per frame. Removing an unknown task with an empty list must return true without blocking. A throwing task must not leave later add and remove calls stuck in the deferred state.

@@ -17,11 +17,18 @@
 	protected int iTimerID;
     protected IVGovernor pGovernor;
 	protected boolean bIsAnimationLoopRunning;
+	// task set changes requested while a step is animating, applied after the step
+	protected Vector listPendingAdds;
+	protected Vector listPendingRemoves;
+	protected volatile boolean bIsStepping;
 
 	// constructor
     public IVAnimator(IVGovernor governor)
 	{
 		listAnimationTasks = new Vector();
+		listPendingAdds = new Vector();
+		listPendingRemoves = new Vector();
+		bIsStepping = false;
 		pGovernor = governor;
 		iTimerID = 0;				
 		bIsAnimationLoopRunning = false;
@@ -40,7 +47,18 @@
     
     public boolean addAnimationTask(IVAnimationTask pATask)
     {
-        listAnimationTasks.addElement(pATask);
+        if (bIsStepping == true)
+        {
+            // defer until every task of the current step has been animated
+            listPendingRemoves.removeElement(pATask);
+            if (listPendingAdds.contains(pATask) == false)
+                listPendingAdds.addElement(pATask);
+            return true;
+        }
+
+        // a task is registered at most once
+        if (listAnimationTasks.contains(pATask) == false)
+            listAnimationTasks.addElement(pATask);
         if (listAnimationTasks.size() > 0) return beginAnimation();
         return false;
     }
@@ -48,9 +66,19 @@
     
     public boolean removeAnimationTask(IVAnimationTask pATask)
     {
-        listAnimationTasks.removeElement(pATask);
-        if (listAnimationTasks.size() >= 0) return endAnimation();
-        return false;
+        if (bIsStepping == true)
+        {
+            // defer until every task of the current step has been animated
+            listPendingAdds.removeElement(pATask);
+            if (listAnimationTasks.contains(pATask) == true
+                && listPendingRemoves.contains(pATask) == false)
+                listPendingRemoves.addElement(pATask);
+            return true;
+        }
+
+        // only a task that was really registered may end the animation
+        if (listAnimationTasks.removeElement(pATask) == false) return true;
+        return endAnimation();
     }
     
 
@@ -79,32 +107,43 @@
 
 	public void step()
 	{
+		if (listAnimationTasks.size() == 0)
+			return;
+
 		IVAnimationTask pATask = null;
-		Enumeration iter = listAnimationTasks.elements();
-
-		// position to current item
-		if (iter.hasMoreElements() == true)
-            pATask = (IVAnimationTask)iter.nextElement();
-
-		if (pATask != null)
-		{
-			while (pATask != null)
+		// iterate over a snapshot; tasks added or removed while animating
+		// are queued and applied once every task has been animated
+		Enumeration iter = ((Vector)listAnimationTasks.clone()).elements();
+
+		bIsStepping = true;
+		try
+		{
+			while (iter.hasMoreElements() == true)
 			{
-				// execute animation task handler
-	            pATask.animate();
-				if (iter.hasMoreElements() == true)
-		            pATask = (IVAnimationTask)iter.nextElement();
-				else
-					pATask = null;
+				pATask = (IVAnimationTask)iter.nextElement();
+				// a task removed earlier in this step is not animated
+				if (listPendingRemoves.contains(pATask) == false)
+					pATask.animate();
 			}
-
-			// if there are tasks, draw the visual context between begin/end step
-			if (listAnimationTasks.size() != 0)
-			{
-				pGovernor.beginStep();
-				IVViewport.gpCurrentVisualCtx.draw();
-				pGovernor.endStep();
-			}				
+		}
+		finally
+		{
+			bIsStepping = false;
+		}
+
+		applyPendingChanges();
+
+		// if there are tasks, draw the visual context between begin/end step,
+		// otherwise the last task left during this step: suspend the loop
+		if (listAnimationTasks.size() != 0)
+		{
+			pGovernor.beginStep();
+			IVViewport.gpCurrentVisualCtx.draw();
+			pGovernor.endStep();
+		}
+		else
+		{
+			endAnimation();
 		}
 	}
 	
@@ -180,6 +219,25 @@
 		return true;
 	}
 
+	protected void applyPendingChanges()
+	{
+		// pending adds and removes are kept disjoint, so their order does not matter
+		Enumeration iter = listPendingRemoves.elements();
+		while (iter.hasMoreElements() == true)
+			listAnimationTasks.removeElement(iter.nextElement());
+
+		iter = listPendingAdds.elements();
+		while (iter.hasMoreElements() == true)
+		{
+			Object pATask = iter.nextElement();
+			if (listAnimationTasks.contains(pATask) == false)
+				listAnimationTasks.addElement(pATask);
+		}
+
+		listPendingRemoves.removeAllElements();
+		listPendingAdds.removeAllElements();
+	}
+
 	public static void animInProgress(boolean state, String id)
 	{
 	    debug("animInProgress: id= "+id+", state="+state);
